When the import dialog's draft carries a failure message that is empty or only blank space, the status area draws an error line with nothing readable in it, so the user cannot tell that something failed. Such a failure should still look like one: the error line should show a short Chinese sentence saying that the operation failed and to try again. Messages that do contain text should appear without the blank space or line breaks around them, full-width spaces included, and otherwise word for word. Which status is shown, and when, must stay as it is.

The status area treats any non-null `details` on the draft as a failure and passes that string to `ScreenHelper.BodyText` exactly as it stands, in the theme error colour. The only question asked of the string is whether it is null. An empty string, or one made of spaces and line breaks, passes that test and ends up as an error line without a visible character. A message like this is easy to come by if the text is taken from an exception or a server reply, which is probably where it originates.

The first thing to settle is what a blank message means. One option is to treat it like null and let the code fall through to the last branch. I don't want that: the comment above the branches says the empty hint needs `details` to be null, so null is how the draft says that nothing went wrong. Falling through would hide a failure, drop the button that belongs to it, and, with no namespaces, show the empty hint in place of an error. A blank message is a failure whose explanation is missing, so the branch choice stays put and only the text changes.

For the text I need a fixed sentence. The draft does not say which step failed, so wording about reading the libraries could be wrong if the message came from the import itself. I choose a neutral sentence, in Chinese and written with unicode escapes, saying that the operation failed and asking the user to retry. It sits in a private constant with a comment that explains when it appears.

Blank space around a real message is the same weakness in a milder form: a leading line break pushes the words down and a trailing one leaves a gap under them. Since I have to look past blanks to decide whether anything readable remains, the same scan can return the readable part. Blanks inside the message are left alone, because a message of several lines may be laid out that way on purpose.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. This dialog speaks Chinese, where the full-width space U+3000 is ordinary typing, and a message made only of those would survive `trim()` and still look empty. I therefore test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break space, and both accept U+3000. Zero-width characters are not covered, and I accept that.

Take `details` equal to "\n\nTimeout \n" with one of the two leading breaks dropped, so "\nTimeout \n", ten characters. At present all ten go to `BodyText`. With the scan, the start moves to 1 and the end moves back from 10 to 8, so "Timeout" is drawn. Now take a string of one U+3000 and one line break. At present those two characters are drawn and nothing can be read; with the scan, start and end meet at 2 and the fixed sentence is drawn. An empty string has both at 0 and gives the same sentence.

The helper runs only inside the branch that has already checked for null, so it needs no null case of its own. Scanning a short message each time the body is emitted costs very little, so I don't remember the result in the composer. Colour, text size and line height are passed as before, and the draft itself is not altered, so anything else that reads `details` still gets the raw value. The class comment and the comment over the branches should both say what a blank message does.

A test should pin down the drawn text for an empty string, for only full-width spaces, for a message with breaks around it, and for one with a break in the middle, which must come through whole. It should also check that a blank message with `enabled` false still takes the error branch, and that with `enabled` true the message stays ignored.

@@ -3,7 +3,8 @@
  * come from ImportLibraryItems, then a status area, then an optional button, all driven by the
  * ExternalNoteDraft in state. The status area picks exactly one branch: a fixed text while
  * state.enabled is true, the state.details message in the theme error colour with a button when
- * details is non-null, or a fixed hint only when namespaces is empty. Both buttons run a cached
+ * details is non-null, or a fixed hint only when namespaces is empty. A details message without any
+ * readable character is replaced by a fixed failure text. Both buttons run a cached
  * ToggleCallback that resumes onSelect, with false for the first and true for the second.
  */
 package app.brirorel;
@@ -32,6 +33,12 @@
  * Built with super(3) because invoke takes the dialog scope, the composer and the change flags.
  */
 public final class ImportLibraryContent extends Lambda implements Function3 {
+    /**
+     * Shown in place of a blank failure message; it names no step because the draft does not say
+     * which one failed.
+     */
+    private static final String UNKNOWN_FAILURE_TEXT = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002";
+
     public final float padding;
     public final ExternalNoteDraft state;
     public final ActionContinuation onSelect;
@@ -54,6 +61,29 @@
         this.flags = flags;
         this.onImport = onImport;
         this.onClose = onClose;
+    }
+
+    /**
+     * Returns the message without the blanks around it, or the fixed failure text when nothing
+     * readable is left. Blanks inside the message are kept.
+     */
+    private static String failureText(String details) {
+        int start = 0;
+        int end = details.length();
+        while (start < end && isBlankChar(details.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(details.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? UNKNOWN_FAILURE_TEXT : details.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space U+3000 and the no-break space, which String.trim() keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -81,7 +111,8 @@
             ComposerEmptyObject empty = ComposerConstants.EMPTY;
             ActionContinuation onSelect = this.onSelect;
             // The branches are tested in order, so a non-null details is ignored while enabled is
-            // true, and the empty hint needs both enabled false and details null.
+            // true, and the empty hint needs both enabled false and details null. A blank details
+            // still counts as a failure: only its explanation is missing.
             if (enabled) {
                 // Each branch opens its own group with a distinct key, so switching branches
                 // replaces the old content instead of reusing its slots.
@@ -97,7 +128,8 @@
                 // The colour is read from the ColorsLocal composition local here, so the message
                 // follows the current theme.
                 long color = ((AppColors) composer.consume(ColorsLocal.LOCAL)).error();
-                ScreenHelper.BodyText(state.details, null, color, textSize, null, null, 0L, null, null, lineHeight, 0,
+                String message = failureText(state.details);
+                ScreenHelper.BodyText(message, null, color, textSize, null, null, 0L, null, null, lineHeight, 0,
                         false, 0, 0, null, null, composer, 3072, 6, 130034);
                 composer.startReplaceableGroup(1157296644);
                 boolean selectChanged = composer.changed(onSelect);
